The city picker always opens with every province collapsed and scrolled to the top, even when the user is only changing an address that already has a province and city. When the caller passes the current province name, and optionally the city name, the picker should open with that province expanded and the current city in view. Without these values, it should behave exactly as it does today.

Right now `init` builds `province`, `city` and `city_id` from the two asset lists, binds them to the `ExpandableListView` and installs the child click listener. Nothing reads the launching Intent until a child is tapped. At that point the same Intent is filled with `provinceName`, `cityName` and `cityId` and returned through `setResult`. So the picker has no idea what is already selected. On a long province list, re-picking a city means scrolling to the province and expanding it by hand each time.

The natural input is the launching Intent under the keys this screen already returns, `provinceName` and `cityName`. A caller that stored the previous result can hand those values straight back. On a selection, `putExtra` overwrites the same keys, so passing them in does not change what comes back. I compare by name rather than by `cityId` for the province lookup because groups are keyed by `provinceInfos` names and the result carries no province id.

I add a small private method, called right after `setGroupIndicator(null)`, once the adapter is set. It looks for the first entry in `province` equal to the passed name. If the matching row in `city` has entries, it expands that group. If `cityName` matches a child, it calls `setSelectedChild(i, j, true)`. Otherwise it calls `setSelectedGroup(i)` so at least the province is in view. If no `provinceName` is passed, which is probably the case for the existing launch from the address screen through `ToIntentForResult`, the method returns at once and the list looks as before.

The edge cases come from how `init` fills the arrays. A province with no matching city keeps a null row in `city`. For that case I skip `expandGroup` and only select the group, because the adapter's handling of a null child row is unknown and it should not be stressed. An unknown province name matches nothing, so nothing happens. A city name that is not under that province falls back to showing the group. Province names are compared with `equals`, so a caller must pass the exact text it got back earlier.

Take an example. Say `province[3]` is "浙江" and `city[3]` is {"杭州", "宁波"}. Launching with provinceName "浙江" and cityName "宁波" currently shows every group collapsed at the top. With the new method, group 3 is expanded and child 1 is selected. Launching with only provinceName "浙江" expands group 3 and scrolls to it. Launching with no extras changes nothing. A test should start the activity with these extras and assert that `isGroupExpanded(3)` holds. It should also check that a launch without extras leaves every group collapsed.

@@ -93,6 +93,7 @@
 				province, city);
 		listView.setAdapter(adapter);
 		listView.setGroupIndicator(null);
+		showCurrentSelection();
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
@@ -114,6 +115,38 @@
 	}
 
 	/**
+	 * Opens the list at the selection the caller passed in under the same keys this screen
+	 * returns ("provinceName", optionally "cityName"). Without them the list stays collapsed.
+	 */
+	private void showCurrentSelection() {
+		Intent intent = getIntent();
+		String provinceName = intent.getStringExtra("provinceName");
+		if (provinceName == null) {
+			return;
+		}
+		for (int i = 0; i < province.length; i++) {
+			if (!provinceName.equals(province[i])) {
+				continue;
+			}
+			// A province without cities keeps a null row, so it is only scrolled to.
+			if (city[i] != null) {
+				listView.expandGroup(i);
+				String cityName = intent.getStringExtra("cityName");
+				if (cityName != null) {
+					for (int j = 0; j < city[i].length; j++) {
+						if (cityName.equals(city[i][j])) {
+							listView.setSelectedChild(i, j, true);
+							return;
+						}
+					}
+				}
+			}
+			listView.setSelectedGroup(i);
+			return;
+		}
+	}
+
+	/**
 	 * 获取省级信息
 	 * 
 	 * @return
